Server certificates made by the certificate service can only carry a single DNS name: the hostname passed in is both the common name and the only subject alternative name. A service that is reachable under more than one name, for example an external hostname and its in-cluster service name, gets a certificate that fails hostname verification for every name but one. Callers should be able to ask for extra DNS names on the same certificate. Existing callers that pass only a hostname must keep getting exactly the certificate they get today.

Today `createCertificate` builds a cert-manager Certificate whose spec sets `withCommonName(hostname)` and `withDnsNames(hostname)`. The comment above the builder states the consequence plainly: the hostname serves as both the common name and the only DNS name. Modern TLS clients ignore the common name when checking hostnames and look only at the subject alternative names, so the `dnsNames` list is the one thing that decides which names the certificate is valid for. With a single entry there, a workload reached under two names cannot present a valid certificate for both.

The cause is only in the method's signature. There is no parameter to carry more names, so the builder has nothing else to put into `dnsNames`. Nothing in cert-manager stops a Certificate from listing several DNS names. The limitation comes entirely from this service.

What I want is a second `createCertificate` that takes the same arguments plus a `List<String>` of additional DNS names, placed right after the hostname because it belongs with it. The existing seven-argument method stays with its exact signature and delegates with an empty list. The startup code calls `createCertificate` with seven strings and must keep compiling and keep producing the same resource. An empty list of extras gives exactly the current `dnsNames` of just the hostname. The two overloads differ in arity, so there is no ambiguity for the compiler, even when a caller passes `null` literals.

I considered turning `hostname` into a varargs parameter or accepting a comma-separated string. Varargs would have to go at the end, after `issuerName`, which reads badly and clashes with the seven existing string parameters. A comma-separated string would push parsing into a method that otherwise passes values straight through to the builder. An explicit list keeps the hostname as the distinguished first name that also becomes the common name, and the extras stay clearly secondary.

Inside the new method I build the DNS name list before the builder: first the hostname, then each additional name in the order given. I skip blank entries and names already in the list. Duplicates add nothing to a certificate and only clutter the spec. A caller that innocently includes the hostname again in the extras should not get a doubled entry. Blank strings are not valid DNS names, and passing them through would probably make cert-manager refuse the request. Beyond that I do no validation of name syntax. That stays with cert-manager, as it does today for the hostname. The comparison is exact, with no case folding. That matches how the hostname itself is passed through untouched.

The builder call changes in one spot only: `.withDnsNames(hostname)` becomes `.withDnsNames(dnsNames)`, using the list overload that the fabric8-generated builder probably offers next to the varargs one. The common name, subject, private key, usages, duration, renewBefore and issuerRef are all left as they are. The issuerRef still sets only a name, so cert-manager still resolves it as a namespaced Issuer in the certificate's namespace.

Two comments become false or incomplete and need mending. The comment above the builder claims the hostname is the only DNS name. I rewrite that sentence to say the hostname is the common name and first DNS name, followed by the additional names in order, without blanks or repeats. The file header describes what the service creates. I add a sentence there saying that server/client certificates can carry additional DNS names. I also give the seven-argument method a short comment saying it issues a certificate for the hostname alone. I need `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the Spring import.

For a concrete example, take hostname `svc-a` with no extras, the path the existing caller takes. Today `dnsNames` is `[svc-a]`. With the new lines the delegating method passes `List.of()`, and the list is again `[svc-a]`, so the resulting resource is identical. Now call the new overload with hostname `svc-a` and extras `svc-a`, a blank string, and `svc-b.ns.svc`. The list starts as `[svc-a]`, the repeated `svc-a` is skipped, the blank entry is skipped, and `svc-b.ns.svc` is appended. The result is `[svc-a, svc-b.ns.svc]`, with the common name still `svc-a`.

A test should pin down three things. The seven-argument method still yields `dnsNames` equal to just the hostname. The extras come after the hostname in the given order. Blanks and repeats, including a repeat of the hostname, are dropped. Such a test can build the Certificate through a mocked or in-memory client and inspect `spec.dnsNames` and `spec.commonName` on what `create` receives. It should also check that the usages and issuerRef are unchanged, so the list change has no side effects on the rest of the spec.

One edge case remains. The extras list itself must not be `null`; callers who have nothing to add use the hostname-only method or pass an empty list. I treat that as part of the new method's contract rather than guarding against it silently. `createCertificateAuthority` is untouched. A CA's `commonName` is its own name and it sets no DNS names at all, so subject alternative names do not apply to it.

@@ -4,7 +4,9 @@
  * assemble the full spec with the fabric8 builder and return whatever the inherited create
  * returns. In both, the secret that cert-manager writes the key pair into is named after the
  * certificate. A CA created here can therefore be referenced by its own name as the caSecretName
- * of createCertificateIssuer.
+ * of createCertificateIssuer. Server/client certificates may also carry additional DNS names
+ * next to their hostname, so one certificate can serve a workload that is reached under several
+ * names.
  */
 package com.vaadin.controlcenter.app.cluster.services.certificate;
 
@@ -21,6 +23,9 @@
 import io.fabric8.kubernetes.client.dsl.Resource;
 
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class CertificateService extends NamespacedResourceService<
@@ -75,11 +80,32 @@
             String name, String hostname, String duration, String renewBefore,
             String organization, String organizationalUnit, String issuerName
     ) {
+        // Issues a certificate whose only DNS name is the hostname.
+        return createCertificate(
+                name, hostname, List.of(), duration, renewBefore,
+                organization, organizationalUnit, issuerName
+        );
+    }
+
+    public Certificate createCertificate(
+            String name, String hostname, List<String> additionalDnsNames,
+            String duration, String renewBefore,
+            String organization, String organizationalUnit, String issuerName
+    ) {
 
         // duration and renewBefore are Go duration strings: "2160h" and "360h" give a 90-day
-        // certificate that is renewed 15 days before expiry. The hostname serves as both the
-        // common name and the only DNS name. The issuerRef sets only a name, so cert-manager
-        // resolves it as a namespaced Issuer in the same namespace.
+        // certificate that is renewed 15 days before expiry. The hostname serves as the common
+        // name and the first DNS name; the additional DNS names follow it in the given order,
+        // skipping blank entries and names already listed. The issuerRef sets only a name, so
+        // cert-manager resolves it as a namespaced Issuer in the same namespace.
+        List<String> dnsNames = new ArrayList<>();
+        dnsNames.add(hostname);
+        for (String dnsName : additionalDnsNames) {
+            if (dnsName != null && !dnsName.isBlank() && !dnsNames.contains(dnsName)) {
+                dnsNames.add(dnsName);
+            }
+        }
+
         Certificate certificate = new CertificateBuilder()
                 .withNewMetadata()
                 .withName(name)
@@ -102,7 +128,7 @@
                         CertificateSpec.Usages.server_auth,
                         CertificateSpec.Usages.client_auth
                 )
-                .withDnsNames(hostname)
+                .withDnsNames(dnsNames)
                 .withNewIssuerRef()
                 .withName(issuerName)
                 .endCertificatespecIssuerRef()
